When a questionnaire has to be reloaded, the screen holding the answer view never learns how that went. If the reload fails, the reason is thrown away and whatever is stored locally is shown, so a user who asked for a refresh cannot tell old content from new, or a failure from an empty questionnaire. Let the hosting screen find out when each load has finished, whether it failed and with what message, and whether any questions are now on display. Screens that do not ask for this must keep working exactly as they do now.

The reload in start is asynchronous from the host's point of view: it passes an OnLoadCallback with two methods, and both bodies are the same single call, loadQuestionnaire(code). The success path and the failure path are therefore indistinguishable from outside. onFailure receives a message and does nothing with it, and start itself returns void, so a host has nothing to observe. The other branch, where a stored copy is used, calls ready directly and is equally silent.

This matters to the callers that exist. QuotaFragment calls start with isRefresh true on one path, which is the case where a silent fallback misleads most: the person asks for fresh data, the request fails, and the old questions are drawn again as though nothing went wrong. KinectCopyQuestionActivity passes false, but it still goes to the cache manager when nothing is stored for that code and date.

Falling back to the stored copy after a failure is sensible and I want to keep it. What is missing is the report. So the view gets an optional listener with two outcomes, onLoaded and onLoadFailed, the second carrying the message that onFailure already receives. I considered showing a Toast from inside the view instead, but QuotaFragment already shows the validation message in a Toast of its own, so wording and presentation belong to the host. Adding a parameter to start would break the present calls, whereas a setter leaves them compiling and behaving as before.

Both outcomes also carry a hasContent flag. Failure alone does not tell the host what is on screen: there may be an older copy, or nothing. Success does not settle it either, because the lookup in loadQuestionnaire can still come back with no questionnaire. I take the flag from groups, which ready rebuilds on each load, and not from whether a questionnaire object exists. A questionnaire without any group to draw is as blank to the user as a missing one, so the number of groups is the honest measure.

Take a refresh that fails with the message "timeout" while a copy is stored. Today onFailure drops "timeout", loadQuestionnaire redraws the stored copy, and the host hears nothing. With the listener set, the same redraw happens and then the host gets onLoadFailed("timeout", true). If nothing is stored, the lookup gives null, ready is called with it and probably leaves an empty view; the host then gets onLoadFailed("timeout", false) and can offer a retry.

Order is the main thing to get right. The notification has to come after loadQuestionnaire or ready, never before, so that a host reacting to it finds the new groups in place and can safely go on to collect answers when hasContent is true. That order also means groups is already assigned when the helpers read it. On the stored-copy path everything runs inside start, so the listener fires before start returns; a host that sets it afterwards misses that report, and the setter's comment has to say so.

Overlapping loads deserve a thought. If start is called again while a reload is pending, each callback reports when it arrives, and loadQuestionnaire already reads the date field as the latest start left it. I leave that as it is: the listener reports each finished load, and deciding which of two requests should win is a separate question. The callback already rebuilds views, so it presumably arrives on the main thread, and the listener inherits that; this is still worth checking in the cache manager.

Tests should pin four cases with a recording listener: a stored copy without refresh gives exactly one onLoaded before start returns; a successful reload gives onLoaded after the views are rebuilt; a failed refresh over a stored copy gives onLoadFailed with the unchanged message and true; a failed reload with nothing stored gives the message and false. A fifth should run the same paths with no listener and confirm that they finish without an exception. The class comment also needs a sentence, since it tells readers that start must have reached ready before collectData, and there is now a way to know that.

@@ -4,7 +4,8 @@
  * it through the cache manager when it is absent or a refresh is asked for. ready then builds one
  * KinectGroupView for each pattern that passes check(). It keeps the views in a map sorted by
  * dotted numeric path and re-adds them in that order. collectData walks that map, so start must
- * have reached ready first.
+ * have reached ready first. A listener set before start is told when that has happened and
+ * whether the reload failed.
  */
 package com.cylaro.ughealth.questionnaire.views.groups;
 
@@ -65,6 +66,31 @@
     @TargetApi(21)
     public KinectAnswerCollectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Told how each load begun by start has ended. Called after the group views are rebuilt, so
+     * collectData may be used from it when hasContent is true.
+     */
+    public interface OnQuestionnaireLoadListener {
+        /**
+         * hasContent is false when there was no group to show.
+         */
+        void onLoaded(boolean hasContent);
+
+        /**
+         * hasContent is true when a local copy is shown in place of the failed reload.
+         */
+        void onLoadFailed(String message, boolean hasContent);
+    }
+
+    private OnQuestionnaireLoadListener loadListener;
+
+    /**
+     * Set it before start, because start reports before it returns when a local copy is used.
+     */
+    public void setOnQuestionnaireLoadListener(OnQuestionnaireLoadListener listener) {
+        this.loadListener = listener;
     }
 
     private Questionnaire questionnaire;
@@ -88,15 +114,18 @@
                                 @Override
                                 public void onCallback() {
                                     loadQuestionnaire(code);
+                                    notifyLoaded();
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
                                     loadQuestionnaire(code);
+                                    notifyLoadFailed(message);
                                 }
                             });
         } else {
             ready(questionnaire);
+            notifyLoaded();
         }
     }
 
@@ -106,6 +135,21 @@
     private void loadQuestionnaire(String code) {
         Questionnaire questionnaire = GreenDaoManager.getInstances().getQuestionnaire(code, date);
         ready(questionnaire);
+    }
+
+    /**
+     * Both notify methods read groups, so ready must have run before them.
+     */
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onLoaded(!groups.isEmpty());
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(message, !groups.isEmpty());
+        }
     }
 
     /**
